A participant's links can be written but never read back or found again. A profile edit therefore has no way to tell whether a link of a given kind (for example a website link) is already on the participant. It can only append another one, so saving twice sends duplicates. Edit screens need to read a link's name, icon and URL and locate an existing link by its name, so they can update it in place.

Today the nested Hyperlink class only has setters for name, icon and url. The outer class offers createHyperlink, which returns a detached instance, and getHyperlink, which returns the live list so callers can add to it. The registration and edit fragments follow exactly that pattern: create, fill, add. Nothing lets them inspect what the list already holds. Once a participant has been loaded and is edited again, there is no way to know that a link named "website" is already present. The only possible move is to append another Hyperlink, and the whole list goes to the server on the next save.

For example, take a list holding one Hyperlink with name "website" and url "a". Suppose an edit wants url "b". Under the present lines the caller builds a new Hyperlink and adds it, so the list has two entries and both are serialised. With the new lines the caller can ask for the link named "website", get back the existing instance and call setUrl("b"). The list keeps one entry. Asking for "twitter" on the same list returns null, and that tells the caller to fall back to createHyperlink and add the new link.

I add plain getters getName, getIcon and getUrl to Hyperlink, placed after its setters, and a lookup on the outer class just after getHyperlink that walks the list and returns the first link whose name matches. I could instead add a create-and-attach helper that replaces createHyperlink. That would not solve the problem, because it still appends blindly, and it would change the documented contract that createHyperlink leaves the link unattached, which callers rely on. Returning the live element rather than a copy fits how the class already works: getHyperlink hands out the real list, so mutating a found link changes what gets sent.

Edge cases: the list is reachable by callers, so it could hold a null entry, and the loop skips those. A link whose name was never set has a null name, so the comparison runs on the stored name only when it is non-null. Asking for a null name therefore never matches and returns null, which is a sensible answer. If two links share a name, the first in list order wins. I document that in the method comment rather than merge duplicates, because reordering or pruning the list would change what is serialised.

Serialisation is unaffected. Gson reads fields directly, and the new getters and lookup add no fields, so the JSON body stays byte for byte the same. Every existing caller keeps compiling and behaving as before, since nothing is renamed or removed. A test should pin down that the lookup returns the same instance that was added, not an equal copy. It should also cover that an unknown name and a null name both give null, that a link with an unset name is never matched, and that with two same-named links the first is returned.

@@ -56,6 +56,18 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -143,6 +155,19 @@
     }
 
     /**
+     * Returns the first attached Hyperlink whose name equals the given one, or null if there is
+     * none. The returned link is the list element itself, so changing it changes what is sent.
+     */
+    public Hyperlink findHyperlink(String name) {
+        for (Hyperlink link : hyperlink) {
+            if (link != null && link.name != null && link.name.equals(name)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left null until setCategory is called; it has no getter.
      */
     private List<Long> category;
